Changing which players are selected currently redraws the whole list. Every call that swaps in a new set of selected IDs triggers a full rebind, so every visible row is redrawn and re-animated even when only one player's check mark flips. On long team or search lists, tapping a player makes the entire list flash. Selection changes should refresh only the rows whose check state actually changes, and those rows should keep their text untouched. New player lists must still show the correct marks, and the rows must look exactly as they do now.

Today the adapter keeps two lists: `players`, which drives the rows, and `playerIDArray`, which says which rows carry the check mark and tinted name. `setPlayerIDArray` stores the new ID list and calls `notifyDataSetChanged()`. `updateWith` and `clear` do the same for the player list. So every selection change is handled as if the whole dataset had changed. RecyclerView throws away what it knows about every row, rebinds each visible holder through `onBindViewHolder`, and rebuilds text, team abbreviation, position and a fresh click listener. All of that happens just to re-evaluate `playerIDArray.contains(player.getPlayerId())` for each row.

The cause is simply that the adapter never works out which rows a new ID list affects. Only the check mark and name color depend on the ID list, and `setSelected` already holds all of that logic in one place. The row text from `bindItem` does not depend on selection at all. So a selection change only needs to reach `setSelected`, and only for the rows whose answer to `contains` differs between the old list and the new one.

To find those rows I need the old selection, and keeping a reference to the previous list is not enough. The callers probably hand over the same list object every time, since they pass `playerDataController.getPlayerIDArray()` and likely mutate it in place when the user picks a player. Comparing the old reference with the new one would then compare a list with itself, find no difference, and leave a stale check mark on screen. So the adapter keeps its own copy: a `Set<Integer>` named `shownSelection` that records which IDs the drawn rows were last bound as selected. `setPlayerIDArray` takes a fresh copy of the incoming list. It walks `players` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index where the old set and the new set disagree about that row's ID. Then the new copy replaces the old one. A HashSet also makes each of those lookups cheap while walking the whole player list.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection marker, it only calls `holder.setSelected(playerIDArray.contains(player.getPlayerId()), fromScreen)`. For anything else it falls back to the existing two-argument bind. RecyclerView hands over an empty payload list whenever an update carried no payload, including after `notifyDataSetChanged`. That case, and a list that happens to contain any other payload, goes to the full bind, so the old path stays the default. The marker is a private `Object` compared by identity, so nothing outside the adapter can trigger the short path by accident.

The short path can skip `bindItem` and the click listener because the holder it receives has already had a full bind for that position. The listener set then reads `holder.getAdapterPosition()` at tap time instead of capturing the bound player, so it stays correct without being reinstalled. A partial update with a payload also lets the default item animator reuse the same holder rather than cross-fading a copy. That is what removes the visible flash.

The copy only means something if it matches what the rows actually show. A full rebind reads the live `playerIDArray`, so after `updateWith` and after `clear` the copy has to be refreshed from that live list. Otherwise a later `setPlayerIDArray` would diff against a selection the rows no longer display. I put that into one private helper that refreshes the snapshot and then calls `notifyDataSetChanged()`, and both methods use it. Binding still reads `playerIDArray` itself, not the copy. A caller who mutates its ID list and then calls `updateWith` without calling `setPlayerIDArray` therefore sees exactly what it sees today.

I considered running a DiffUtil pass in `updateWith` as well, but the way the player list is held rules it out. `clear()` empties the stored list in place, and after `updateWith` that is the caller's own list, as the existing comment says. A caller that clears and then refills the same object before calling `updateWith` again would hand a diff two views of one list, and it would report no change. Copying the list to avoid that would stop `clear()` from emptying the caller's list, which a caller may rely on. So player list replacements keep their full rebind, and only selection changes become targeted.

Take players A, B and C with IDs 7, 9 and 12, while the current selection is [9]. The caller now passes [9, 12]. Today `notifyDataSetChanged()` rebinds all three rows. With the new code the old set {9} and the new set {9, 12} agree on 7 and 9 but not on 12, so only index 2 gets `notifyItemChanged(2, PAYLOAD_SELECTION)`. That row runs `setSelected(true, fromScreen)` and turns checked and tinted. Rows 0 and 1 are not touched.

A second case: the caller holds one list object, removes 9 from it in place, and passes the same object again. The copy taken at the previous call is still {9}, and the fresh copy is empty. The walk finds a difference only at index 1, so only B loses its mark. With a reference comparison this change would have been missed.

Some edge cases need care. If the ID list passed in is null, the copy is taken as an empty set so that `setPlayerIDArray(null)` does not fail there. Binding a row still calls `contains` on the live list as before, but with a null list only the rows that actually get rebound now reach that call, so that behavior does change. If two rows share an ID, both indices are notified, which is correct. When `players` is empty the walk does nothing, and no notification is sent.

Ordering also matters. One caller calls `updateWith` and then `setPlayerIDArray` right away. The first call refreshes the snapshot from the old ID list and queues a full rebind, and the second diffs against that snapshot and queues item changes. Since a dataset change invalidates every holder, all rows are fully bound from the live lists before layout, and the end result is the same as today.

`setSelected`, `bindItem`, the `fromScreen` color choice, the click handling and all public method signatures stay as they are. What a caller sees on screen for any sequence of calls with non-null ID lists is the same. The difference is which rows get redrawn and whether they animate. The class header comment says each setter forces a full rebind, which stops being true for `setPlayerIDArray`, so I rewrite it to describe the targeted refresh.

A test should pin down several things, using a spied or observed adapter. Flipping one ID notifies only that position, with the selection payload. Re-passing an unchanged list notifies nothing. Mutating the same list object in place and passing it again notifies exactly the affected rows. After `updateWith` with a new player list, a following `setPlayerIDArray` diffs against the selection bound by that full rebind. A bind with only the selection payload changes the check visibility and name color but leaves the name, team and position text as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists players in a RecyclerView and marks those whose IDs are in a separate selection list with
- * a check and a tinted name. updateWith swaps in the player list and setPlayerIDArray swaps in the
- * selected IDs, each forcing a full rebind. onBindViewHolder fills the row text, then sets the
- * mark from playerIDArray.contains and the screen code passed to the constructor. Row taps go to
+ * a check and a tinted name. updateWith swaps in the player list and forces a full rebind.
+ * setPlayerIDArray swaps in the selected IDs and refreshes only the rows whose mark changes,
+ * comparing against a copy of the IDs the rows were last drawn with. A full bind fills the row
+ * text, then sets the mark from playerIDArray.contains and the screen code passed to the
+ * constructor; a selection-only bind just sets the mark. Row taps go to
  * the listener from setItemClickListener, which must be set before a row is clicked because the
  * tap handler calls it without a null check.
  */
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalvilin.sports.R;
 import dalvilin.sports.utilities.SportsUIUtils;
@@ -32,6 +36,16 @@
     private BaseItemClickListener<Player> itemClickListener;
     private List<Integer> playerIDArray;
     /**
+     * Payload passed to notifyItemChanged when only a row's selection mark has to change, so the
+     * row keeps its text and click handler and only its check and name color are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Copy of the IDs the rows were last bound with. Kept as a copy because callers may pass the
+     * same list object again after changing it in place.
+     */
+    private Set<Integer> shownSelection;
+    /**
      * Screen code chosen at construction: 2 selects the blue colors in setSelected and 3 selects
      * the red ones.
      */
@@ -43,6 +57,7 @@
         players = new ArrayList<>();
         this.fromScreen = fromScreen;
         playerIDArray = new ArrayList<>();
+        shownSelection = new HashSet<>();
     }
 
     @Override
@@ -73,25 +88,70 @@
     }
 
     @Override
+    public void onBindViewHolder(PlayerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the row text and the click handler from the last full bind
+        // still belong to this player, since the handler reads the position at tap time.
+        Player player = players.get(position);
+        holder.setSelected(playerIDArray.contains(player.getPlayerId()), fromScreen);
+    }
+
+    @Override
     public int getItemCount() {
         return players.size();
     }
 
     public void setPlayerIDArray(List<Integer> playerIDArray) {
         this.playerIDArray = playerIDArray;
-        notifyDataSetChanged();
+        Set<Integer> newSelection = snapshotOf(playerIDArray);
+        // Only rows whose mark flips are refreshed, and only their selection state is rebound.
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            boolean wasSelected = shownSelection.contains(player.getPlayerId());
+            boolean isSelected = newSelection.contains(player.getPlayerId());
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        shownSelection = newSelection;
     }
 
     public void updateWith(List<Player> players) {
         this.players = players;
-        notifyDataSetChanged();
+        notifyAllRowsChanged();
     }
 
     public void clear() {
         // Empties the list object in place. After updateWith, that is the caller's own list, so
         // the caller's list is emptied too.
         this.players.clear();
+        notifyAllRowsChanged();
+    }
+
+    /**
+     * Rebinds every row. A full bind reads the current playerIDArray, so the copy used to find
+     * changed rows is refreshed from it first.
+     */
+    private void notifyAllRowsChanged() {
+        shownSelection = snapshotOf(playerIDArray);
         notifyDataSetChanged();
+    }
+
+    private static Set<Integer> snapshotOf(List<Integer> ids) {
+        // A null list is copied as empty here; binding a row still reads the list itself.
+        return ids == null ? new HashSet<Integer>() : new HashSet<>(ids);
+    }
+
+    private static boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(BaseItemClickListener<Player> listener) {
